Tapping a chat image or a counter-offer photo crashes when the position given to the click action does not exist in the image list. This happens when the position is -1 because the image was not found, when it lies past the end, or when the list is empty. A tap should never crash the screen. With such a position, the images viewer should open at the nearest existing image. With no images at all, the tap should do nothing. Taps with a valid position must behave as they do today.

Kinds 0 and 1 both build their navigation target through imagesViewerAtIndex(). That function casts argument to ArrayList<String> and passes both index and items[index] to ImagesViewerParameters. Nothing checks that index is a valid position, so items[index] throws an IndexOutOfBoundsException as soon as it is not. The exception leaves invoke() inside a click callback, so the user probably sees the app crash instead of a viewer.

A bad position is realistic here. The chat mapper creates the kind 0 action with images.indexOf(this), and indexOf returns -1 when it finds no match. The counter-offer view model passes imageAttachments with an index, and that value is fixed when the callback is created, while the list is only read when the user taps. The argument is an ArrayList, so it can be modified in between. Whether either screen really shrinks its list still has to be checked, but the -1 result alone is reason enough to handle the case.

I want the fix in imagesViewerAtIndex(), because both kinds depend on it and the failing lookup is there. Checking the index in each mapper would repeat the rule, and it would still miss a list that changes after the callback is created. Ignoring every invalid position would also stop the crash, but the user taps an image and the list still has images to show, so opening the viewer is more useful than a dead tap. I therefore clamp index to the range from 0 to items.lastIndex. The clamped value has to be used for both the position and the url, otherwise the two fields of ImagesViewerParameters would disagree.

Take a list of three urls, a, b and c. With index 1, the present code opens the viewer at position 1 with url b, and the new code does the same. With index -1, the present code throws, whereas the new code opens at position 0 with url a. With index 3, the present code also throws, and the new code opens at position 2 with url c.

The empty list needs separate treatment, because no position is valid and lastIndex is -1, so coerceIn(0, -1) would itself throw an IllegalArgumentException. In that case the function returns null, which makes its return type nullable. Both branches then have to skip LiveDataUtils.navigate when there is no viewer to open. I name the lambda parameter viewModel in each branch, since a nested let that also used it would be hard to read. The casts of context and argument stay unconditional, so a wrong type still fails with a ClassCastException, even when the list is empty.

Tests should cover both kinds, since each has its own navigate call. For a three-item list, they should check the position and the url together for index 0, 2, -1 and 3, because a test of the position alone would not notice a mismatched url. For an empty list, they should check that no navigation event is sent and that nothing is thrown. One limit remains: after a failed indexOf, the viewer opens at the first image, which may not be the one that was tapped. The callback does not hold the tapped url, so it cannot do better without a change to what callers pass.

@@ -28,11 +28,21 @@
             // Opens the sale's chat images in the images viewer at the tapped one (moved back from
             // LostClickAction: its lost SalesChatPickerDestination and ListPickerParams are the
             // buyback ImagesViewer direction and ImagesViewerParameters, as for kind 1).
-            0 -> (context as SalesChatViewModel).let { LiveDataUtils.navigate(it, it.getNavigationEvents(), imagesViewerAtIndex()) }
+            // Without any images there is nothing to open, and the tap does nothing.
+            0 -> (context as SalesChatViewModel).let { viewModel ->
+                imagesViewerAtIndex()?.let { viewer ->
+                    LiveDataUtils.navigate(viewModel, viewModel.getNavigationEvents(), viewer)
+                }
+            }
             // Opens the counter-offer's photos in the images viewer at the tapped one (moved back
             // from LostClickAction: its lost CounterOfferPickerDestination and ListPickerParams are
             // the buyback ImagesViewer direction and ImagesViewerParameters, the same four fields).
-            1 -> (context as CounterOfferViewModel).let { LiveDataUtils.navigate(it, it.x1(), imagesViewerAtIndex()) }
+            // Without any photos there is nothing to open, and the tap does nothing.
+            1 -> (context as CounterOfferViewModel).let { viewModel ->
+                imagesViewerAtIndex()?.let { viewer ->
+                    LiveDataUtils.navigate(viewModel, viewModel.x1(), viewer)
+                }
+            }
             // Only sends a tracking event, with no navigation. The name property is added only
             // when the video has a title.
             2 -> {
@@ -50,9 +60,19 @@
         }
     }
 
-    /** The images viewer over the argument's image urls, opened at the tapped one (kinds 0 and 1). */
-    private fun imagesViewerAtIndex(): ImagesViewer {
+    /**
+     * The images viewer over the argument's image urls, opened at the tapped one (kinds 0 and 1).
+     * The index may not exist in the list: it is -1 when the caller looked the image up and found
+     * no match, and it lies past the end when the list has shrunk since this callback was created.
+     * The viewer then opens at the nearest existing image. Returns null when there are no images.
+     */
+    private fun imagesViewerAtIndex(): ImagesViewer? {
         val items = argument as ArrayList<String>
-        return ImagesViewer(ImagesViewerParameters(items, StyleResources.AppTheme_White, index, items[index]), NavDirectionContext())
+        if (items.isEmpty()) {
+            return null
+        }
+        // Position and url must describe the same image, so both come from the clamped index.
+        val startIndex = index.coerceIn(0, items.lastIndex)
+        return ImagesViewer(ImagesViewerParameters(items, StyleResources.AppTheme_White, startIndex, items[startIndex]), NavDirectionContext())
     }
 }
